When the backend fails while loading a channel's programmes, asking for the same time range again does nothing, so the guide row keeps its gaps. A repeated request should try again after such a failure, and still be ignored otherwise, so viewers can recover.

prefetchPrograms returns at once when from and to equal the stored values. That is right for a range that is loading or has loaded, but the comparison knows nothing about the outcome. When the backend request throws an IOException, the catch block uses the TIF fallback for mapped channels and otherwise keeps the cached broadcasts. Nothing records the failure, so the range counts as served. The guide's data loader passes its prefetch range and the focus reference time, so repeating the call is the natural way to ask again.

I want to remember the failure and let it open the existing check, rather than add a separate retry method that the caller would have to know when to use. Take 100 to 200 on a channel without a TIF mapping, where the first request throws. Today a second call with 100 and 200 returns at the comparison. With the failure remembered, it passes the check, clears the held list and carries on as a new range does. If the first request succeeds, the second call is still ignored.

The flag has to belong to the right range. A load for 100 to 200 may be cancelled by a request for 200 to 300, and the cancellation probably surfaces as an IOException too. So I note the range before the request and record a failure only if it is still the current one. The flag is reset when a request is accepted, so repeats during the retry stay ignored, and again before each backend attempt, so a later success clears it. It is set at the end of the catch block, after the fallback has run, and is volatile because the load probably runs on another thread than the caller.

The comment on the held list must also mention the retry. While the backend stays down, each repeat after a failure costs another attempt; how often the loader repeats a range still has to be checked. A test should make the first request throw, repeat the range and expect a second backend request, then repeat it after a success and expect no third.

@@ -80,10 +80,15 @@
      * Reference time passed to the EPG frame normalisation when the backend request is widened.
      */
     private long referenceTime;
-
-    /**
-     * The caller's list, held by reference and changed in place: it is cleared on a new range,
-     * padded, and appended to when the backend fails.
+    /**
+     * True when the last backend request for the current range failed, so that repeating the range
+     * loads it again.
+     */
+    private volatile boolean loadFailed;
+
+    /**
+     * The caller's list, held by reference and changed in place: it is cleared on a new range or
+     * a retry, padded, and appended to when the backend fails.
      */
     private final List<Broadcast> broadcastList;
     /**
@@ -130,13 +135,15 @@
 
 
     public void prefetchPrograms(long from, long to, long referenceTime) {
-        // Repeating the same range is ignored, even with a different referenceTime.
-        if (this.from == from && this.to == to) {
+        // Repeating the same range is ignored, even with a different referenceTime, unless its
+        // last backend request failed.
+        if (this.from == from && this.to == to && !loadFailed) {
             return;
         }
 
         this.from = from;
         this.to = to;
+        loadFailed = false;
         this.referenceTime = referenceTime;
         // Clearing leaves hasGaps nothing inside the range, so the next load goes to the cache.
         broadcastList.clear();
@@ -231,6 +238,9 @@
             } else {
                 long extendedFrom = startend[0];
                 long extendedTo = startend[1];
+                long requestedFrom = from;
+                long requestedTo = to;
+                loadFailed = false;
                 Map<String, String> channelPIdMapping = tvCacheProxy.getTifChannelMapping();
                 try {
                     List<Broadcast> intervalBroadcasts = tvProxy.getChannelIntervalBroadcasts(extendedFrom, extendedTo, channelId);
@@ -247,6 +257,8 @@
                     } else {
                         broadcastList.addAll(broadcasts);
                     }
+                    // A load cancelled by a newer range must not mark that range as failed.
+                    loadFailed = requestedFrom == from && requestedTo == to;
                 }
 
                 // Keep only the broadcasts inside the window.
